Once any clip has reached the player, the home state reports that music has started for as long as the view model lives. A user who pauses and is finished listening therefore has no way to put the player away. The home view model should let the screen dismiss a paused player and tell the screen whether the dismissal took effect. Dismissing during playback, or when there is nothing to dismiss, should do nothing. A dismissed player should stay away through further paused updates, and come back when playback runs again or an opened link starts a clip or playlist.

The collector on `mediaManager.state` copies every player state that has a current clip into `uiState`, and it always writes `startedPlayingMusic = true`. The comment above that copy says outright that nothing here sets the flag back to false. The flag therefore means "a clip has been loaded at some point", and pausing only changes `isPlaying`. The bottom bar content reads `HomeUiState`, so this flag is probably what decides whether the small player is drawn, though that still has to be checked on the UI side.

The simplest idea is a function that sets `startedPlayingMusic` to false in `uiState`. That does not hold, because the next player state with a clip writes true again, even if it is only another paused update. The dismissal has to be remembered outside the UI state, and the collector has to respect it. I keep it in a private `playerDismissed` property, and the collector writes `startedPlayingMusic = !playerDismissed`. As long as nobody dismisses anything, that expression is always true, so existing screens get the value they get today.

Next I need a rule for when the dismissal ends. Comparing the current clip with the dismissed one would miss the user who resumes the same clip, and that user clearly wants the player back. `state.isPlaying` covers both cases: any state that is playing clears the dismissal, whichever clip it carries. I do this before `uiState.update`, because the block passed to `update` can run more than once when another writer gets in between, and it should stay free of side effects.

That rule also settles what happens if the screen asks for a dismissal during playback. Hiding the player then would last only until the next playing state brought it back, which would look like a flicker. Stopping playback as part of the dismissal would be a larger decision than hiding a bar. So `dismissPlayer` refuses while `isPlaying` is true, and also when `startedPlayingMusic` is already false. It returns a Boolean so that, for example, a swipe gesture can move the bar back into place after a refusal.

Take a player paused on a clip titled "Rain". Today the state holds `startedPlayingMusic = true` and `isPlaying = false`, and every later paused update writes the same values. With the change, `dismissPlayer()` returns true and the flag becomes false. Another paused state for "Rain" leaves it false while still refreshing the title, image and artist. When a state arrives with `isPlaying = true`, the flag is true again. If "Rain" is playing when `dismissPlayer()` is called, the result is false and nothing changes.

Links need separate care. `playPlaylist` and `playClip` hand clips to `mediaManager.playSongList`, and the player probably reports the new clip as not yet playing while it loads. With only the `isPlaying` rule, a user who dismissed the player and then opened a link would see no player until the audio started. Both functions therefore clear `playerDismissed` just before they queue. In `playPlaylist` this happens only when there is a first clip, so an empty playlist queues nothing and leaves a dismissed player hidden.

Declaration order matters too. `viewModelScope` normally dispatches immediately on the main thread, so the collector can receive a state while the `init` block is still running. The property is therefore declared above `init`, where it is already initialised when the first state arrives. A plain `var` is enough, provided that `dismissPlayer` is called from the main thread, as UI callbacks normally are.

Tests should feed player states through a fake media manager. They should pin down that a paused player can be dismissed and stays dismissed after a second paused state, that a playing state restores it, and that a dismissal during playback or before any clip returns false and leaves the state unchanged. One more case should dismiss the player, deliver a playlist link, and then emit a paused state with its first clip, expecting `startedPlayingMusic` to be true. The same sequence with an empty playlist should leave it false.

@@ -76,6 +76,12 @@
     @JvmField
     val mutableUiState: n0_2<UiState> = n0_2(uiState)
 
+    /**
+     * True from dismissPlayer until playback runs again or a link queues clips. Declared before
+     * init, whose player collector may already read it while the ViewModel is being created.
+     */
+    private var playerDismissed = false
+
 
     init {
         // Alerts are refreshed with a 30 second interval
@@ -90,14 +96,18 @@
 
         // Player state
         mediaManager.state.filterNotNull().onEach { state ->
+            // Running playback brings a dismissed player back, whichever clip it plays.
+            if (state.isPlaying) {
+                playerDismissed = false
+            }
             uiState.update { current ->
                 val currentClip =
                     state.currentClip ?: return@onEach
 
-                // A null title, image or handle keeps the previous value. No code here sets
-                // startedPlayingMusic back to false once it becomes true.
+                // A null title, image or handle keeps the previous value. Once true,
+                // startedPlayingMusic goes back to false only through dismissPlayer.
                 current.copy(
-                    startedPlayingMusic = true,
+                    startedPlayingMusic = !playerDismissed,
                     nowPlayingTitle =
                         currentClip.title ?: current.nowPlayingTitle,
                     albumImageUrl = currentClip.imageLargeUrl ?: current.albumImageUrl,
@@ -182,6 +192,21 @@
                 )
             }
         }
+    }
+
+    /**
+     * Puts the paused player away until playback runs again or a link queues clips. Returns false
+     * and changes nothing while a clip is playing or when no player is showing.
+     */
+    fun dismissPlayer(): Boolean {
+        val current = uiState.value
+        if (current.isPlaying || !current.startedPlayingMusic) {
+            return false
+        }
+        // Remembered outside uiState, so that the next paused player state does not undo it.
+        playerDismissed = true
+        uiState.update { it.copy(startedPlayingMusic = false) }
+        return true
     }
 
     fun openPlayer() {
@@ -239,7 +264,11 @@
         }
         if (clips != null) {
             // An empty playlist queues nothing.
-            clips.firstOrNull()?.let { mediaManager.playSongList(clips, it) }
+            clips.firstOrNull()?.let { first ->
+                // The player shows again at once, not only when the audio starts.
+                playerDismissed = false
+                mediaManager.playSongList(clips, first)
+            }
         }
         // The pending link is cleared whether or not anything was queued.
         deferredDeepLinkManager.clearPendingLink()
@@ -249,6 +278,7 @@
         if (clip != null) {
             val clips = listOf(clip)
             // The queue holds just this clip, which is also where playback starts.
+            playerDismissed = false
             mediaManager.playSongList(clips, clip)
         }
         deferredDeepLinkManager.clearPendingLink()
